When the first page of articles on a profile fails to load, the only sign is a brief "网络连接失败" toast. After that the area under the header is just blank, which looks the same as a list that has not loaded yet.

If that request fails while no articles are on screen, the page should show its no-network panel in place of the list, and tapping the panel's reload text should load the profile and articles again. The panel should go away once the server answers. The toast stays, and a failed refresh must not hide articles already loaded.

The first-page request in getInformation handles a transport failure with one statement: onError shows the toast "网络连接失败" and returns. Nothing about the page itself changes. If this is the first load, the list has never had a row, so once the toast fades the user faces an empty area with no explanation and no visible way to try again. A pull would still reload everything, but an empty list does not suggest pulling it.

The page's layout probably already has what is needed: a container called ll_no_net and a text view called chognxinjiazai, both reachable as fields of the activity. I want to use those rather than build a dialog or a second empty view. What I still have to check is the layout itself, namely that ll_no_net starts hidden, sits beside the refresh layout and not inside it, and holds chognxinjiazai. If it were nested inside refresh, hiding refresh would hide the panel as well.

The decision belongs in onError of the first-page request, not in the profile request that initDatas sends along with it. The panel replaces the article list, so only the article request can say whether there is anything to show. A header that fails while the articles arrive should leave the articles alone. The condition is that mapList is empty. On a first load with no network, mapList.size() is 0: today that gives a toast over a blank list, and with the change it gives the same toast plus the panel where the list was. With five rows already loaded, a failed pull gives only the toast both before and after, because mapList is cleared in onResponse and a transport failure never gets there. Those five rows remain valid to read, and covering them would make things worse.

Leaving the panel is tied to onResponse, right after mapList.clear(). Any answer from the server proves the connection works, even one with a nonzero code or a body that is not valid JSON, so a no-network message would then be wrong. Placing the call ahead of the parsing covers all those cases at once. For an empty first page, the later handling probably hides refresh again and shows the empty state, and since all of it runs within one callback there should be no flicker.

I prefer two small methods, showNoNet and hideNoNet, each acting only from the opposite state. showNoNet does nothing unless refresh is visible, so a late failure from an overlapping request cannot put the panel on top of a page that has already replaced the list with something else. hideNoNet does nothing unless the panel is visible, so an ordinary response never forces refresh back into view. Both also check their views for null, since they are called from network callbacks.

The retry itself goes into init with the other listeners, as a plain setOnClickListener on chognxinjiazai. Adding another id to the activity's click annotation is the obvious alternative, but the program has a PersonalHomepageActivity_ViewBinding class that dispatches to onViewClicked, and I would rather not make this work depend on that class being brought up to date. The listener sets count to 2 and calls initDatas, so the header is requested again too; that matters because the profile request has most likely failed for the same reason.

I deliberately leave the panel up when the retry is tapped instead of hiding it at once. Otherwise a user who is still offline would see the blank list flash by before the panel returned. The cost is that nothing moves until a reply or another toast arrives, which seems acceptable here. Repeated taps send repeated requests, but each first-page response clears mapList before it is handled, so rows do not pile up.

A test should pin four things. A failed first load with an empty mapList leaves ll_no_net visible and refresh gone. A failed refresh with five rows leaves refresh visible and the rows untouched. A tap on chognxinjiazai with count at 4 brings it back to 2 and sends both requests. Finally, a response with a nonzero code still takes the panel down and brings refresh back.

@@ -6,6 +6,8 @@
  * page held in count and appends to the same list. The network callbacks fill mapList and post to
  * uiHandler, which installs or notifies MyTouGuAdpter, and the adapter reads mapList by position.
  * A follow event received from EventBus flips the follow icon using the cached profile.
+ * When the first page cannot be fetched and no rows are loaded, a no-network panel with a reload
+ * text takes the place of the list until a first-page response arrives.
  */
 package com.elrerel.component.advisor.activity;
 
@@ -171,10 +173,19 @@
     }
 
     /**
-     * Attaches the refresh and load-more listeners; a pull runs the full reload, and a load-more
-     * appends the next page.
+     * Attaches the reload, refresh and load-more listeners; a pull or a tap on the reload text of
+     * the no-network panel runs the full reload, and a load-more appends the next page.
      */
     private void init() {
+        chognxinjiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until a first-page response arrives, so a retry that fails
+                // again does not flash an empty list.
+                count = 2;
+                initDatas();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -222,6 +233,29 @@
     private void initDatas() {
         getPersonInformation();
         getInformation();
+    }
+
+    /**
+     * Puts the no-network panel in place of the article list. It does nothing when the list is
+     * already hidden, so it never covers the empty state.
+     */
+    private void showNoNet() {
+        if (refresh == null || ll_no_net == null || refresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refresh.setVisibility(View.GONE);
+        ll_no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the article list back in place of the no-network panel, if the panel is showing.
+     */
+    private void hideNoNet() {
+        if (refresh == null || ll_no_net == null || ll_no_net.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_no_net.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -511,7 +545,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(PersonalHomepageActivity.this, "网络连接失败");
-
+                        // Rows that are already loaded stay on screen; the panel is only for a
+                        // page that has nothing to show.
+                        if (mapList.isEmpty()) {
+                            showNoNet();
+                        }
                     }
 
                     @Override
@@ -520,6 +558,8 @@
                         // nonzero code or bad JSON leaves it empty. The notify at the end then
                         // shows that empty list.
                         mapList.clear();
+                        // Any response means the network works, whatever its code says.
+                        hideNoNet();
                         final Gson gson = new Gson();
 
                         try {
